UpdateDialog can only present an update as optional: the cancel image always closes it, and every dismissal is recorded under SP_INDEX_UPDATE_TIME. An app that must have its users on a new version cannot say so. Let callers mark an update as mandatory, both on the dialog and through its Builder. The user then sees no cancel image and cannot cancel the dialog. Pressing back sends the app to the background instead of doing nothing, and closing the dialog from code records no time. Dialogs not marked this way must behave exactly as today.

The dialog knows one kind of update, the kind a user may put off. Its header comment says so plainly: the cancel image dismisses the dialog, the update button only forwards to the listener, and a dismissal passes the current time to SP.put. That suits an optional release. It does not suit a release the app cannot do without, for instance when the older version can no longer work with the server. Nothing in the Builder's stored values lets a caller express that difference.

A caller can get part of the way alone, because this class is a Dialog and setCancelable is inherited. That stops cancelling by the back key or an outside touch, but the cancel image calls for its own handling, since its view is a private matter of the dialog. The dismiss listener is the other half that a caller cannot adjust cleanly: it writes the time on every dismissal path, and replacing the listener from outside would lose the write for ordinary dialogs too if done carelessly. So the option belongs inside the class.

I want one boolean rather than three separate switches for the image, cancelability and the timestamp. Those three only make sense together: a dialog with no cancel image that still closes on back is a half-enforced update, and one that cannot be cancelled but shows a cancel image is confusing. A single setMandatory on the dialog, mirrored by a method of the same name on the Builder, keeps the combinations sensible and follows the way the other options are offered in both places.

For the cancel image I choose INVISIBLE over GONE. An invisible view takes no taps, which is all I need, and it keeps its space. With GONE, any sibling positioned relative to the image could shift, and whether the layout has such siblings is something I would have to check in dialog_update. Keeping the space avoids depending on the answer. The click listener can stay attached, so switching the option off again only needs the view made visible.

For cancelling itself, setCancelable(!mandatory) is enough. The platform consults that flag both for the back key and for touches outside the window, so a separate call to setCanceledOnTouchOutside adds nothing. It could even do harm: passing true there also turns cancelability back on. Leaving it alone means the outside-touch behaviour an ordinary dialog gets from its style is untouched.

The back key needs more thought. With cancelability off, the inherited onBackPressed simply does nothing, so the user faces a dialog that ignores the most familiar way out. Finishing the activity from here would be too drastic, because the dialog does not own it and a download may have been started from the update button. Moving the task to the background is gentler: the user leaves the app, and on returning finds the same dialog still waiting. I therefore override onBackPressed and call moveTaskToBack(true), where true makes it work even if the activity is not the root of its task.

That call needs an Activity, while the dialog's constructor accepts any Context. The private context field probably holds exactly what the constructor was given, and the Builder probably passes its own activity, so the usual route will have one. For a direct caller with some other kind of context I check with instanceof and fall through to super.onBackPressed(), which does nothing while the dialog is not cancelable. The dialog stays closed to escape either way. When the option is off, the override goes straight to the superclass and the back key acts as before.

The timestamp is the subtle part. The key SP_INDEX_UPDATE_TIME is probably read elsewhere to decide whether to show the prompt again soon; I would confirm that against its readers. If so, recording a time for a mandatory update is wrong, because the user never chose to postpone anything. The app might dismiss the dialog from code just to tidy up, and the next launch would then hold back a prompt that must appear. So the dismiss listener returns early when the update is mandatory. The key and the value written for ordinary dialogs do not change.

Take a concrete case. The app calls dismiss on a dialog for a required update at a moment when System.currentTimeMillis() returns 1700000000000. Under the present lines the listener stores 1700000000000 under SP_INDEX_UPDATE_TIME, just as if the user had tapped the cancel image. With the option set to true, the listener returns before reading the clock, and whatever was stored earlier remains. With the option left at false, the same call at the same moment still stores 1700000000000.

Now the back key on a dialog that a caller has made non-cancelable by hand: today the press has no effect and the app stays in front. With setMandatory(true) on a dialog built over an activity, the press sends the task to the background and the dialog remains showing. It is not cancelled, so no dismiss callback runs and nothing is stored. For a plain dialog that is still cancelable, the press cancels it and the dismissal time is stored, exactly as now.

In create, I apply the option only when it is true. Calling setMandatory(false) for every dialog would be mostly harmless, but it would call setCancelable(true) where nothing is called today, and I would rather an ordinary dialog passes through precisely the steps it does now. The same point deserves a word in the setter's own comment: switching the option off makes the dialog cancelable again, whatever a caller had set before. The header comment also has to mention the exception, since its statement about dismissals would otherwise be too broad.

Tests should pin down both sides. With the option on: the cancel image is not visible, a back press leaves the dialog showing and asks the activity to move its task back, and dismissing from code leaves the stored value alone. With a context that is not an activity, a back press should neither throw nor close the dialog. With the option off, or switched on and then off, the image is visible, back cancels, and a dismissal stores the time. The Builder needs one case for each value, so that a forgotten hand-over in create would show.

@@ -5,7 +5,9 @@
  * passes it to the display call. The subtitle ListView's adapter holds the very list the dialog
  * owns, so setSubTitle refills that list and notifies the adapter. The cancel image dismisses the
  * dialog, the update button only forwards to the listener, and a dismissal passes the current time
- * to SP.put under one key.
+ * to SP.put under one key. A mandatory update is the exception: it shows no cancel image, cannot be
+ * cancelled by the user, sends the app to the background on back, and passes no time to SP.put when
+ * it is dismissed from code.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -47,6 +49,11 @@
 
     OnUpdateClickListener listener;
     private Context context;
+    /**
+     * True when the user may not put the update off; read by the dismiss listener and by
+     * onBackPressed, and changed only through setMandatory.
+     */
+    private boolean mandatory = false;
 
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -82,7 +89,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Fires on any dismissal path, including the cancel image and Builder.dismiss, and
-                // records milliseconds since the epoch.
+                // records milliseconds since the epoch. A mandatory update is left out: the user
+                // never chose to postpone it, so its dismissal must not count as a postponement.
+                if (mandatory) {
+                    return;
+                }
                 Long time = System.currentTimeMillis();
                 SP.put(context, "SP_INDEX_UPDATE_TIME", time);
 
@@ -138,6 +149,33 @@
 
     public void setOnUpdateClickListener(OnUpdateClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks the update as one the user cannot put off: the cancel image disappears and neither the
+     * back key nor a touch outside closes the dialog, so only a dismiss from code does. Passing
+     * false shows the image and makes the dialog cancelable again, whatever setCancelable was given
+     * before.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // INVISIBLE rather than GONE, so that the views around the image keep their places.
+        imgCancel.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!mandatory);
+    }
+
+    /**
+     * A mandatory dialog ignores cancelling, which would leave the back key dead; instead the whole
+     * task goes to the background and the dialog is still there when the user returns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mandatory && context instanceof Activity) {
+            // true also moves the task when the activity is not its root.
+            ((Activity) context).moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface OnUpdateClickListener {
@@ -194,6 +232,10 @@
     public static class Builder {
         private List<String> listSubTitle;
         private String strBanner, strTitle;
+        /**
+         * False unless the caller asks for it, so a dialog is optional by default.
+         */
+        private boolean mandatory = false;
         private OnUpdateClickListener listener;
         private Activity activity;
         /**
@@ -218,6 +260,15 @@
 
         public Builder setListSubTitle(List<String> listSubTitle) {
             this.listSubTitle = listSubTitle;
+            return this;
+        }
+
+        /**
+         * With true, the user cannot cancel the created dialog and its dismissal time is not
+         * recorded; the caller closes it with dismiss.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
             return this;
         }
 
@@ -243,6 +294,10 @@
             }
             if (listener != null) {
                 dialog.setOnUpdateClickListener(listener);
+            }
+            // Applied only when asked for, so an optional dialog keeps its own cancel settings.
+            if (mandatory) {
+                dialog.setMandatory(true);
             }
             updateDialog = dialog;
             return dialog;
